A Tenant is built from a mask saying which values were supplied, but that knowledge is lost once construction ends. An optional field that was left out and one that was sent as null both read as null, so code holding a Tenant cannot tell "nothing was said about the e-mail" from "the e-mail is blank". Let callers ask a Tenant, for any field by its mask position, whether a value was supplied, and reject positions that match no field. Construction, field values, equality, hash codes and the printed text must stay as they are.

The constructor receives exact information about what was supplied and then drops it. The mask is consulted while the object is built, and an optional field whose bit is clear ends up null whatever argument came with it. A field whose bit is set keeps its argument, and that argument may itself be null. Both routes end in the same null, and nothing on the finished object records which one was taken.

Take the e-mail, whose bit is 4. With a mask of 16707, the required set, email is null because it was left out. With 16711, which is 16707 plus 4, and a null argument, email is null because somebody sent null. Today the two objects cannot be told apart. With the mask kept, wasSupplied(2) answers false for the first and true for the second, while email still reads as null on both. The distinction matters to any code that lays a fresh Tenant over an older one: a left-out value is a reason to keep what was known, a null that was sent is a reason to clear it.

The simplest remedy is to hold on to the mask in a private final int and answer questions from it. I considered one boolean per optional field, but that repeats in many members what one int already says, and every new field would need another. Making the int public would work too, yet it would push the bit arithmetic onto every reader and make the representation part of the class's surface. A single method keeps that arithmetic in one place.

The method takes a position rather than a bit value. The constructor's own comment already counts parameters from id as bit 0, and InquilinoSerializer writes its elements under the same numbers, with nome as 1, email as 2 and cpf as 14. Somebody reading either place can use the number found there. A name-based lookup would read better at the call site, but it needs a second table of names that has to be kept in step with the fields, and a misspelt name would only show up at run time.

Positions need a range check, because Java takes an int shift distance modulo 32. Without it, position 34 would shift to the same bit as position 2 and quietly answer for the e-mail, and -1 would test the sign bit. I throw IndexOutOfBoundsException for anything below 0 or from 23 upwards, with the position in the message. The limit lives in a FIELD_COUNT constant, and the class comment has to say that a new field raises it, since forgetting that would make the new field's position look invalid.

The assignment goes right after the required-bits check and before the first field is copied. A mask that fails the check therefore still leaves through throwMissingFields with nothing assigned, as now. It also means that on any Tenant that exists, the required positions always answer true. That says only that the bit was set: the neighbouring comment already warns that a required value can arrive as null, and the new method does not change that.

Equality is the one real design question. Counting the mask would make the two e-mail examples unequal although every value matches, and code that compares tenants to notice a change would start seeing differences where none exist today. So equals, hashCode and toString leave the mask alone. The consequence is that two equal tenants may answer wasSupplied differently, which is surprising enough to spell out in the comment on equals, whose present wording says that every field matches, and in the class comment.

A test should build the two e-mail examples and pin that email is null on both, that they are equal with the same hash code and text, and that only the second reports position 2 as supplied. It should also pass a non-null e-mail with mask 16707 and expect false, check that position 0 is true, that 22 is accepted, and that -1, 23 and 34 all throw.

@@ -4,8 +4,11 @@
  * rejects a mask missing any required bit through SerialUtils, using InquilinoSerializer's
  * descriptor. It also nulls every optional field whose bit is clear, whatever argument was passed.
  * equals, hashCode and toString each walk all twenty-three fields in declaration order, so a field
- * that is added or reordered must be handled in all three and in the constructor. It is the
- * TenantProfile a tenant's details read (its phone the WhatsApp).
+ * that is added or reordered must be handled in all three and in the constructor, and a new one
+ * also raises FIELD_COUNT. The mask is kept beside the fields so that wasSupplied can tell a value
+ * that was left out from one that was sent as null. It is not one of the twenty-three, and none of
+ * those three methods looks at it. A Tenant is the TenantProfile a tenant's details read (its
+ * phone the WhatsApp).
  */
 package unnamed;
 
@@ -36,6 +39,15 @@
     public final String contatoTelefone;
     public final String moradores;
 
+    /** Number of fields the mask describes, so valid positions run from 0 to FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 23;
+
+    /**
+     * The mask the constructor was given. It records where the values came from and is not a value
+     * of the tenant itself, so equals, hashCode and toString leave it out.
+     */
+    private final int suppliedMask;
+
     /**
      * Bit n of mask stands for the n-th parameter after mask, counting id as bit 0, so email is 4,
      * fotoPath 16, renda 262144 and moradores 4194304. The required set 16707 is 1 + 2 + 64 + 256
@@ -55,6 +67,8 @@
             SerialUtils.throwMissingFields(mask, 16707, InquilinoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept as passed: once the fields are set, a null no longer shows whether it was sent.
+        this.suppliedMask = mask;
         // Required fields are copied as passed, with no null check. The mask check above only
         // proves that the bit was set, so a null id or cpf can still arrive here.
         this.id = id;
@@ -159,8 +173,27 @@
     }
 
     /**
-     * Two instances are equal only when every field matches. versao is compared with == and all
-     * other fields through ObjectUtils.areEqual, and the chain stops at the first mismatch.
+     * Tells whether a value for the field at the given position was supplied at construction.
+     * Positions are the bit numbers of the constructor's mask, counting id as 0, so email is 2 and
+     * moradores is 22. A field that was sent as null counts as supplied, while one that was left
+     * out does not, even if a non-null argument was passed for it. Required fields always count as
+     * supplied. Example: wasSupplied(2) with a null email means the email was sent blank.
+     *
+     * @throws IndexOutOfBoundsException if no field has that position
+     */
+    public final boolean wasSupplied(int position) {
+        // An int shift only uses the low five bits of its distance, so without this check position
+        // 34 would silently answer for position 2.
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("No field at position " + position);
+        }
+        return (this.suppliedMask & (1 << position)) != 0;
+    }
+
+    /**
+     * Two instances are equal only when all twenty-three fields match. versao is compared with ==
+     * and all other fields through ObjectUtils.areEqual, and the chain stops at the first mismatch.
+     * The mask is not compared, so equal instances may still differ in what wasSupplied answers.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
